When the gift hint popup cannot be shown, the failure only ends up as a bare stack trace, and the envelope still counts as hinted, so its sender is never announced through showGifts again. When the unlocked box's icon animation runs out of memory, the error escapes and the box is left blank and not openable.

A hint that failed to appear should get another chance the next time the same gifts are shown. A box that is due should still become clickable with a still icon. All of these failures, including the open-box animation's, should be logged under the view's tag with their cause.

The view has three places where showing something can fail, and each treats failure differently. The hint popup catches every exception and prints it. The open-box animation catches OutOfMemoryError and logs a fixed text without the error itself. The icon animation that marks a box as openable catches nothing. I want all three to leave the view in a usable state and to say what went wrong.

The hint is the subtlest case. showGifts registers a layout listener and then immediately puts the last gift's envelope id into openedFlags. That early marking is deliberate: a second call before layout runs must not queue the same hint twice. But the listener's catch block only calls printStackTrace, so the mark stays even when showAtLocation throws. The condition at the top of the block then finds a non-null entry and skips that id from then on.

Take an envelope id "e1" whose popup throws because the window token is not valid at that moment. At present the map holds "e1" as true before the listener runs and still holds it after the failure, so the next showGifts call ending in "e1" shows nothing. With the change the listener removes "e1" when the popup fails, the next call finds no entry, sets the text again and makes a fresh attempt. If the popup succeeds, the entry stays and the hint still appears once through showGifts.

I considered moving the marking into the listener, after a successful show. That looks simpler but loses the protection against two calls arriving before one layout pass, which the existing comment names as the reason for the order. Marking early and undoing it on failure keeps that protection. Retrying from inside the listener is also possible, but a window that rejects the popup now would probably reject it again at once, so waiting for the next showGifts call is calmer and cannot loop.

The id has to be captured when the listener is registered, not read from the list when it fires. The list belongs to the caller and can change before layout runs, so looking up its last element later could unmark the wrong envelope or fail on an empty list. A local hintId, used both for marking and for unmarking, keeps the two in step.

The same dismiss, measure and show sequence appears in showHintIfVisible with the same printing catch. Improving only one copy would leave the other silent, so I put the sequence in one private method, placeHint, that returns whether the popup was shown. It still clears location before computing the new position and still catches Exception, so nothing that was survivable before becomes a crash. Each listener removes itself first and then calls it.

showHintIfVisible ignores the result on purpose. It re-shows whatever hint was placed before and has no envelope id of its own to unmark, so logging is enough there. One corner follows from this: if a first attempt fails and showHintIfVisible later succeeds, the next showGifts call for that id shows the hint once more. A repeated hint is a much smaller fault than one that never appears, and tracking it would need more state than it is worth.

The log message should help someone reading it on a device, so it carries the computed position and the exception. For an icon at x 24 whose top is at y 800, with a hint 60 pixels tall, the position is 24 and 740. Today that failure leaves an anonymous stack trace; afterwards it reads "show hint failed , x = 24 , y = 740" under TAG, followed by the cause.

The icon animation matters more to the user. setBoxClick first clears the image, then loads delay_gift_animation and starts it, and only afterwards installs the click listener that opens the dialog. If loading the frames throws OutOfMemoryError, the method ends there: the icon is already empty and the opening click is never installed. With the error caught, the icon falls back to live_treasurebox_btn and the method carries on, so the same unlock ends with a still image and a box that opens. The fallback is a single image, which probably needs far less memory than a frame sequence; if even that cannot be loaded, the error still propagates as it does today.

I catch only OutOfMemoryError there, matching what the open-box animation already does. A failed cast or a missing drawable would mean the resource itself is wrong, and hiding that behind a still icon would make a packaging mistake hard to notice. The log names the envelope id, since setBoxClick receives it as its argument.

In showOpenBox the recovery is already right: the dialog is shown without the box animation. Only the message is weak, because "animation OOM " would not tell this failure apart from the new one on the icon and drops the error. I give it a distinct text and pass the error along. The comment on openedFlags also has to change, since it says every id in the map has had its hint shown, while an id may merely be waiting for layout and can now leave the map after a failure.

A test should pin down three things. With a popup that throws, openedFlags no longer contains the id after layout, and a second showGifts call attempts the hint again; with one that succeeds, the entry remains and no second attempt happens. Two showGifts calls for the same last gift before layout should still register only one hint. With an icon load that throws OutOfMemoryError, setBoxClick should return normally, and a click on the icon should open the dialog. The last case probably needs a substitute image view, because exhausting memory for real is not a reliable setup.

@@ -137,8 +137,9 @@
      */
     Map<String, Subscription> boxSubscriptions = new HashMap<>();
     /**
-     * Envelope ids whose hint has already been shown, always mapped to true; showGifts checks it
-     * so each id's hint appears once, and clearAll does not empty it.
+     * Envelope ids whose hint has been shown or waits for layout, always mapped to true; showGifts
+     * checks it so each id's hint appears once, an id leaves this map when its popup fails to
+     * show, and clearAll does not empty it.
      */
     Map<String, Boolean> openedFlags = new HashMap<>();
 
@@ -239,6 +240,26 @@
     }
 
     /**
+     * Shows the hint above the icon at a freshly computed position, dismissing a showing one
+     * first. Returns false, after logging the cause, when the popup could not be shown.
+     */
+    private boolean placeHint() {
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+        location = null;
+        location = calculateLocation(giftImage, hintView);
+        // The window may already be gone when layout runs; the view must survive that.
+        try {
+            hintPopup.showAtLocation(giftImage, Gravity.NO_GRAVITY, location[0], location[1]);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "show hint failed , x = " + location[0] + " , y = " + location[1], e);
+            return false;
+        }
+    }
+
+    /**
      * 显示礼物
      */
     public void showGifts(List<RedPacketGift> gifts, String sessionId) {
@@ -254,29 +275,23 @@
         if (gifts.size() > 0 && openedFlags.get(gifts.get(gifts.size() - 1).getRedEnvelopeId()) == null) {
             //如果还没有提示过
             hintText.setText(String.format(context.getString(R.string.gift_form_hint), gifts.get(gifts.size() - 1).getSenderName(), gifts.get(gifts.size() - 1).getGift().getName()));
+            String hintId = gifts.get(gifts.size() - 1).getRedEnvelopeId();
             // Waits for the next layout pass so getLocationOnScreen returns the icon's laid-out
             // position; the listener removes itself so it runs only once.
             giftImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (hintPopup != null && hintPopup.isShowing()) {
-                        hintPopup.dismiss();
-                    }
-                    location = null;
                     giftImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    location = calculateLocation(giftImage, hintView);
-                    // Any exception from showing the popup is printed, and the hint is skipped.
-                    try {
-                        hintPopup.showAtLocation(giftImage, Gravity.NO_GRAVITY, location[0], location[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A hint that could not be shown is unmarked, so the next showGifts call with
+                    // the same last gift tries again.
+                    if (!placeHint()) {
+                        openedFlags.remove(hintId);
                     }
                 }
             });
             // Marked before the popup appears, so a second call with the same last gift skips the
             // hint even if layout has not run yet.
-            openedFlags.put(gifts.get(gifts.size() - 1).getRedEnvelopeId(), true);
+            openedFlags.put(hintId, true);
 
             // Cancels the earlier 5-second dismiss so it cannot close this newer hint early.
             if (hintSubscription != null) {
@@ -424,8 +439,15 @@
         giftImage.setImageDrawable(null);
         // The cast needs this resource to be a frame-animation drawable; it starts playing at
         // once.
-        giftImage.setImageResource(R.drawable.delay_gift_animation);
-        ((AnimationDrawable) giftImage.getDrawable()).start();
+        try {
+            giftImage.setImageResource(R.drawable.delay_gift_animation);
+            ((AnimationDrawable) giftImage.getDrawable()).start();
+        } catch (OutOfMemoryError e) {
+            // The box is due either way, so it falls back to the still icon and the unlock below
+            // goes on.
+            Log.e(TAG, "box icon animation OOM , redId = " + redEnvelopeId, e);
+            giftImage.setImageResource(R.drawable.live_treasurebox_btn);
+        }
         // From here on, a click opens the dialog instead of dismissing the hint.
         giftImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -511,7 +533,7 @@
                 animDrawable.start();
             }
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "animation OOM ");
+            Log.e(TAG, "open box animation OOM , redId = " + redEnvelopeId, e);
         }
     }
 
@@ -586,18 +608,8 @@
             giftImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (hintPopup != null && hintPopup.isShowing()) {
-                        hintPopup.dismiss();
-                    }
-                    location = null;
                     giftImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    location = calculateLocation(giftImage, hintView);
-                    try {
-                        hintPopup.showAtLocation(giftImage, Gravity.NO_GRAVITY, location[0], location[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    placeHint();
                 }
             });
             if (hintPopup != null && hintPopup.isShowing()) {
